The NFCE 3.10 and 4.00 pre-converter lists each spell out the same two-step assembly, and only comments keep their order aligned. State the rule that conversion precedes normalization once, so the versions cannot drift apart, and keep both resulting lists as they are today.

Both getPreConversores3_10 and getPreConversores4_00 do the same thing. Each creates a Datasul-to-SEFAZ converter in preConv, creates a normalizer in preConvNorm, and returns Arrays.asList(preConv, preConvNorm). Only the classes and the version constant differ. The order matters, because the normalizer is presumably meant to work on what the conversion produces, yet that rule is written twice in code and twice in comments, the second of which merely points back to 3.10.

I want one private method, montarCadeia, that takes the conversion step and the normalization step and returns them in that order. Each version method then says only which two steps it uses. I considered going further and passing the version in, so that one method would also create the objects, but the converter and normalizer classes are distinct per version, so that would need a branch on the version and would be harder to read than the two calls. Inlining everything into Arrays.asList would drop the locals but leave the order duplicated. Both parameters are declared as PreConversor, so the list type stays List<PreConversor> without any help from the return type.

For version 3.10, the present lines give a two-element list: a PreConversorEnvioNfeDatasulToXmlSefazV3_10 built with false and VERSAO_ME.NFCE_3_10, then a PreConversorEnvioNfeXmlSefazNormalizerV3_10 built with MODELO_ME.NFCE. The new lines give the same two elements, with the same arguments, in the same positions. For 4.00 the result is likewise the V4_00 converter with NFCE_4_00 followed by its normalizer. Arguments are evaluated left to right, so even the construction order holds, and each call still builds fresh objects in a fixed-size list.

The one weak point is that both parameters share a type, so swapped arguments would compile. The parameter names make the intended order plain, and a test should pin it down: for each version, check that the list has two elements, the converter class at index 0 and the normalizer class at index 1. The comments in both methods also need to shrink to what is specific to each version.

@@ -68,19 +68,26 @@
 
     @Override
     protected List<PreConversor> getPreConversores3_10() {
-        // Two-step chain: the Datasul-to-SEFAZ conversion is listed first and the normalizer
-        // second, both tied to NFCE 3.10.
-        PreConversor preConv = new PreConversorEnvioNfeDatasulToXmlSefazV3_10(false, VERSAO_ME.NFCE_3_10);
-        PreConversor preConvNorm = new PreConversorEnvioNfeXmlSefazNormalizerV3_10(MODELO_ME.NFCE);
-        return Arrays.asList(preConv, preConvNorm);
+        // Both steps are tied to NFCE 3.10.
+        return montarCadeia(
+                new PreConversorEnvioNfeDatasulToXmlSefazV3_10(false, VERSAO_ME.NFCE_3_10),
+                new PreConversorEnvioNfeXmlSefazNormalizerV3_10(MODELO_ME.NFCE));
     }
 
     @Override
     protected List<PreConversor> getPreConversores4_00() {
-        // Same two-step order as 3.10, bound to NFCE 4.00.
-        PreConversor preConv = new PreConversorEnvioNfeDatasulToXmlSefazV4_00(false, VERSAO_ME.NFCE_4_00);
-        PreConversor preConvNorm = new PreConversorEnvioNfeXmlSefazNormalizerV4_00(MODELO_ME.NFCE);
-        return Arrays.asList(preConv, preConvNorm);
+        // Both steps are tied to NFCE 4.00.
+        return montarCadeia(
+                new PreConversorEnvioNfeDatasulToXmlSefazV4_00(false, VERSAO_ME.NFCE_4_00),
+                new PreConversorEnvioNfeXmlSefazNormalizerV4_00(MODELO_ME.NFCE));
+    }
+
+    /**
+     * Two-step chain shared by the NFCE versions: the Datasul-to-SEFAZ conversion is listed first
+     * and the normalizer second.
+     */
+    private List<PreConversor> montarCadeia(PreConversor conversao, PreConversor normalizador) {
+        return Arrays.asList(conversao, normalizador);
     }
     
 }
